A card in SwipeStack can only be swiped by dragging it with a finger. A screen cannot offer like and dislike buttons beside the stack, and anyone who finds dragging hard is stuck. Let code send the top card off to the left or right, with the same flight and the same listener calls as a drag. The caller should learn whether a card set off: none does when the stack is empty or a card is still flying. Each card must count as one swipe at most, and restarting the stack during a flight must leave the first card on top.

Today the only road to a swipe runs through the touch handler. When the finger lifts, ACTION_UP compares dx with a third of the width, and only there does the card get its flight animation, whose end action calls onCardSwiped. That method moves currentPosition on, rebuilds the stack and goes on to the listener. Nothing public starts that sequence, so a button has no proper way in.

A screen could try to fake touch events, but it would have to know the threshold and the width, and its result would hang on details of the gesture code. The stack already owns the flight, so it should be the one to offer it. I want two public methods, one per direction, named after the listener's onViewSwipedToLeft and onViewSwipedToRight so that the pairing is obvious.

The shortcut would be for those methods to call onCardSwiped directly. That would count the swipe, but the card would vanish on the spot, with no hint of which way it went. Moving the flight out of ACTION_UP into a helper that both the drag and the new methods use keeps one target distance, one duration and one end action. The listener then hears of a swipe at the same moment either way, when the card has left.

The one visible difference between the two cases is tilt. A dragged card already carries rotation from ACTION_MOVE, dx / getWidth() * 15, and its flight keeps that angle. A card sent off by a button starts upright and would slide out stiffly. So I animate rotation to 15 degrees towards the chosen side before handing over to the helper. The 15 becomes a constant, because both places should mean the same tilt. The drag formula gives the same values as before.

Take a stack 1080 pixels wide. A drag released at dx = 400 is past 360, so the card flies to 1620 with a tilt of about 5.6 degrees, today and afterwards alike. A drag released at 300 goes back to 0 in both cases. The new call to the left sends an untouched card to -1620 while it tilts to -15, and after the 200 millisecond flight the listener gets onViewSwipedToLeft with that card's position. At present no call produces that.

Buttons bring a problem that drags mostly hide: people tap them twice quickly. A second tap during the flight must not restart the animation, reverse it or count a second card. I keep a reference to the card that is on its way out and refuse a new request while there is one. Returning a boolean lets the caller tell a refused tap from an accepted one, which matters if the screen plays a sound or counts likes itself. Queuing the taps would be the alternative, but then cards would keep leaving after the user has stopped.

I prefer a reference to the card over a plain flag because of restarts. At present the end action calls onCardSwiped without asking whether its card still matters, and nothing in fillStack stops a flight. Suppose the stack is restarted while the card at position 4 is flying. currentPosition becomes 0, then the old end action should still run, report position 0 as swiped and leave currentPosition at 1. The user never gets to judge the first card.

With the reference, fillStack clears it before the views are removed, and the end action compares it with its own card. In the same example the reference is null, or already a newer card if another swipe has begun, so the late action does nothing and currentPosition stays at 0. A flag could not tell the old flight from a new one. This does change the drag case too, since a restart during a dragged card's flight no longer reports a swipe, and I want that stated openly, in the comment on resetStack as well.

The finger can still interfere with a flight. If someone touches the flying card and lets go without moving far, the ACTION_UP path falls through to ACTION_CANCEL and animates the card back to 0. I leave that as it is, but the reference has to be cleared there, otherwise the buttons would stay refused with the card sitting in its place. Clearing it also means that any end action left over from the abandoned flight is ignored.

The other case is a flying card grabbed and flung again. The helper then starts a second translation, while the tilt begun by a button may keep the first animation alive, so two end actions can arrive for one card. The first finds the reference matching and goes through onCardSwiped, where fillStack clears it; the second finds no match. One card, one swipe.

I do not try to arbitrate between a finger holding the card and a button pressed at the same time with another finger. The two fight over the translation until one wins, and the release decides as it does now. Tracking held cards would add state to every touch branch for a rare situation.

Nothing changes for existing callers. SwipeStackActivity sets the adapter and itself as the listener, and restarts the stack; all of these calls keep their signatures. A restart from inside a listener callback is safe, because onCardSwiped has run fillStack before it reaches the listener, so no flight is pending by then. The class comment should say that swipes may also come from code.

A test should pin down that each new call reports its own direction exactly once with the right position, and only after the flight has ended. It should check that a second call during the flight returns false and counts nothing, and that an empty stack also returns false. Two more cases matter: a restart in mid-flight leaves position 0 on top with no report, and a card caught and returned can be sent off again. The drag threshold deserves a check on both sides, since its code moves.

@@ -10,12 +10,15 @@
 
 /**
  * A stack of cards built from an adapter: the top card follows a sideways drag and, dragged past a
- * third of the width, flies off to that side and the next card comes up. The listener hears of each
- * swipe with the swiped card's adapter position, and of the stack running out.
+ * third of the width, flies off to that side and the next card comes up. The top card can also be sent
+ * off from code, for example by buttons beside the stack. The listener hears of each swipe, dragged or
+ * not, with the swiped card's adapter position, and of the stack running out.
  */
 public class SwipeStack extends FrameLayout {
 
     private static final int VISIBLE_CARDS = 3;
+    /** Tilt in degrees of a card dragged a whole width aside, and of one sent off from code. */
+    private static final float FULL_TILT = 15;
 
     private BaseAdapter adapter;
     private SwipeListener listener;
@@ -24,6 +27,8 @@
     private final int touchSlop;
     private float downX, downY;
     private boolean dragging;
+    /** The card on its way out, or null. Its swipe counts only if it is still set when the flight ends. */
+    private View flyingCard;
 
     public interface SwipeListener {
         void onViewSwipedToLeft(int position);
@@ -47,14 +52,46 @@
         this.listener = listener;
     }
 
-    /** Starts again from the first card. */
+    /** Starts again from the first card. A card still flying off no longer counts as swiped. */
     public void resetStack() {
         currentPosition = 0;
         fillStack();
     }
 
+    /**
+     * Sends the top card off to the left, as if it had been dragged there. The listener hears of the
+     * swipe once the card is gone.
+     *
+     * @return false if no card set off, because the stack is empty or a card is still flying off
+     */
+    public boolean swipeTopCardToLeft() {
+        return swipeTopCard(false);
+    }
+
+    /**
+     * Sends the top card off to the right, as if it had been dragged there. The listener hears of the
+     * swipe once the card is gone.
+     *
+     * @return false if no card set off, because the stack is empty or a card is still flying off
+     */
+    public boolean swipeTopCardToRight() {
+        return swipeTopCard(true);
+    }
+
+    private boolean swipeTopCard(boolean toRight) {
+        View card = topCard();
+        if (card == null || flyingCard != null)
+            return false;
+        // no drag has tilted this card, so it tilts on the way out
+        card.animate().rotation(toRight ? FULL_TILT : -FULL_TILT);
+        flyOff(card, toRight);
+        return true;
+    }
+
     /** Rebuilds the cards from currentPosition on; the top card is the last child. */
     private void fillStack() {
+        // a flight still under way belongs to a card of the old stack
+        flyingCard = null;
         removeAllViews();
         int count = adapter == null ? 0 : Math.min(VISIBLE_CARDS, adapter.getCount() - currentPosition);
         float offset = 8 * getResources().getDisplayMetrics().density;
@@ -96,26 +133,35 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 card.setTranslationX(dx);
-                card.setRotation(dx / getWidth() * 15);
+                card.setRotation(dx / getWidth() * FULL_TILT);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (Math.abs(dx) > getWidth() / 3f) {
-                    final boolean toRight = dx > 0;
-                    card.animate().translationX(toRight ? getWidth() * 1.5f : -getWidth() * 1.5f).setDuration(200)
-                            .withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onCardSwiped(toRight);
-                                }
-                            });
+                    flyOff(card, dx > 0);
                     return true;
                 }
                 // fall through: not far enough, the card goes back
             case MotionEvent.ACTION_CANCEL:
+                flyingCard = null;
                 card.animate().translationX(0).rotation(0).setDuration(200);
                 return true;
         }
         return false;
+    }
+
+    /** Lets the card fly out to the given side; the swipe counts when it has arrived there. */
+    private void flyOff(final View card, final boolean toRight) {
+        flyingCard = card;
+        card.animate().translationX(toRight ? getWidth() * 1.5f : -getWidth() * 1.5f).setDuration(200)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // caught, already counted or left over from before a restart
+                        if (flyingCard != card)
+                            return;
+                        onCardSwiped(toRight);
+                    }
+                });
     }
 
     private void onCardSwiped(boolean toRight) {
